Every time the PIN screen is told its data changed, it looks up and sets the title, description and error text again and reapplies the forgot-PIN button's visibility, even when none of them differ from what is on screen. This probably happens for every digit typed, so each key press does text and layout work for nothing. A redraw should only touch the parts of the screen whose value has really changed. What the user sees must stay the same, including the first draw and the emptying of the field after a full entry.

The screen has a single drawing routine, updateUI, which runs once in onCreate and again on each notifyDataChanged. It pulls the step, the description type, the PIN and the error from dataSource and pushes all of them into the views. PIN edits go to the delegate, which most likely answers with notifyDataChanged, so in practice this is the routine that runs between one key press and the next. That makes it the hot path of this page, small as it is.

The cost lies in the text views. Assigning text to a TextView does not check whether the new text equals the old one: it replaces the buffer, rebuilds or drops the text layout and, depending on the layout parameters, asks for a new measure pass of the parents. Today that happens for the title, the description and the error on every redraw, with a getString lookup for the first two and for any error that is not null. Setting isVisible to the value it already has is cheap by comparison, so the text assignments are what I want to avoid.

Take a user in the ENTER step with the RECURRING description and no error, whose PIN goes from "12" to "123". Under the present lines that redraw resolves pin_enter_title and pin_description_recurring again, assigns both, assigns null to the error text and sets two visibilities, and every one of those results is identical to what is already there. Under the new lines the step, the description type and the error each equal the value last drawn, so all three parts return at once and only the field comparison is left.

The file already shows the right idea for one view: the PIN field is only written when its text differs from pin(). I could copy that literally and compare each text view's text with the new string, but that would still resolve the strings on every pass just to throw them away. Remembering the value that was drawn, rather than the text it produced, costs one comparison and skips the lookup too. So I keep the last drawn step, description type and error as private fields beside the binding, and give each part of the screen its own small function.

The PIN field must not get the same treatment. The user types into it directly, so its content moves without updateUI having written anything. Suppose pin() was "" at the last write, the user fills the field to "1234", and the controller clears the entry. A remembered "" would equal the new "" and the field would keep its four digits. Comparing with the field's real text, as now, gives "1234" against "" and empties it. That comparison stays as it is, and I say why in its comment.

The error needs care because null is a meaningful value there. It means that the view is hidden and its text cleared, so null cannot double as the mark for nothing drawn yet. If it did, the first pass with no error would be skipped and the error view would keep whatever visibility the layout gives it. A separate flag, isPinErrorDrawn, makes the first pass always draw. The step and the description type have no such trouble: the when expressions over them are exhaustive without a null branch, so a null remembered value can only mean the first pass.

After that the error behaves as expected. When it goes from null to INCORRECT_PIN the values differ, so the view is shown with its message. If a further redraw reports INCORRECT_PIN again, nothing is touched. When it returns to null the view is hidden and its text cleared, exactly as the present lines do it.

The forgot-PIN button depends only on the step, being visible in ENTER and hidden otherwise. Today it is set at the end of updateUI, far from the title that depends on the same value. I set it together with the title, under the same check, so one comparison guards both and there is no second place that has to remember the step.

Re-entrancy deserves a look, because writing to the PIN field can fire its text listener, which may reach the delegate and lead back into updateUI before the outer pass has finished. Each part therefore records its value before it touches a view, and reads dataSource at the moment it runs. If a nested pass draws a new error, the outer pass then reads that same error, finds it already recorded and leaves it alone. The order of reads also stays step, description type, PIN, error.

The remembered values live as long as the activity instance, and so do the inflated views, so a recreated activity starts empty and draws everything. The one case to check is the manifest: if this activity handles a language change itself instead of being recreated, a redraw would no longer pick up the strings in the new language. The default is recreation, so that is probably not a concern, but it is worth confirming.

Nothing changes for other classes. The screen is still launched through PinViewImpl::class, and ViewClickListener still hands its target to onForgotPinClicked. The new fields and functions are all private. The header comment says that everything is drawn in updateUI, which would now mislead a reader about how much a redraw does, so I bring it up to date.

A test should pin down four things with a fake data source. The first draw with a null error hides the error view. A second notifyDataChanged with equal values leaves the title, description and error text unassigned, which a text watcher on those views can observe. A change from CREATE to ENTER updates the title and shows the button. Finally, a field holding "1234" is emptied when pin() is "", even if pin() was also "" on the previous redraw.

@@ -1,9 +1,10 @@
 /*
  * Activity that walks the user through creating, confirming or entering the giving PIN, typed on
- * its own numeric keyboard. Everything shown is read from dataSource and drawn in updateUI.
+ * its own numeric keyboard. Everything shown is read from dataSource and drawn through updateUI.
  * updateUI runs once in onCreate and again on each notifyDataChanged, which moves to the UI thread
- * first. Edits to the PIN and button clicks go to the delegate. The delegate decides the step and
- * the error, and when to go back or open the forgot-PIN page.
+ * first. It touches only the parts of the screen whose value differs from what was last drawn.
+ * Edits to the PIN and button clicks go to the delegate. The delegate decides the step and the
+ * error, and when to go back or open the forgot-PIN page.
  */
 package app.quanonex.church.main.giving.pin
 
@@ -32,6 +33,15 @@
 
     // Binding
     private lateinit var binding: ViewPinBinding
+
+    // Last drawn values, so that a redraw can skip what is already on screen. Null means that
+    // nothing has been drawn yet.
+    private var drawnPinStep: PinView.PinStep? = null
+    private var drawnDescriptionType: PinDescriptionType? = null
+
+    // Null is a real value for the error (no error), so the first draw is tracked separately.
+    private var drawnPinError: PinView.PinError? = null
+    private var isPinErrorDrawn = false
 
     // Lifecycle
 
@@ -78,8 +88,25 @@
         updateUI()
     }
 
+    /**
+     * Runs on each notifyDataChanged, which can be every digit typed, so each part redraws only
+     * when its own value has changed.
+     */
     private fun updateUI() {
+        updatePinStep()
+        updatePinDescription()
+        updatePinField()
+        updatePinError()
+    }
+
+    // Each part records its value before touching a view, because writing to the PIN field can
+    // lead back into updateUI.
+
+    private fun updatePinStep() {
         val pinStep = dataSource.pinStep()
+        if (pinStep == drawnPinStep) return
+        drawnPinStep = pinStep
+
         binding.pinTitleTextView.text = getString(
             when (pinStep) {
                 PinView.PinStep.CREATE -> R.string.pin_create_title
@@ -87,21 +114,39 @@
                 PinView.PinStep.ENTER -> R.string.pin_enter_title
             }
         )
+        // Only a PIN that exists can be forgotten.
+        binding.pinForgotPinButton.isVisible = pinStep == PinView.PinStep.ENTER
+    }
+
+    private fun updatePinDescription() {
+        val descriptionType = dataSource.pinDescriptionType()
+        if (descriptionType == drawnDescriptionType) return
+        drawnDescriptionType = descriptionType
+
         binding.pinDescriptionTextView.text = getString(
-            when (dataSource.pinDescriptionType()) {
+            when (descriptionType) {
                 PinDescriptionType.RECURRING -> R.string.pin_description_recurring
                 PinDescriptionType.PROTECT_BALANCE, PinDescriptionType.UNKNOWN -> R.string.pin_description_protect_balance
             }
         )
+    }
 
-        // The field follows the controller, which empties it after each full entry.
+    private fun updatePinField() {
+        // The field follows the controller, which empties it after each full entry. The user types
+        // into it directly, so it is compared with its real text and not with a remembered value.
         val pin = dataSource.pin()
         // Setting the text only when it differs keeps the field and its cursor untouched on
         // ordinary redraws. When the controller clears a full entry, pin() is "" while the field
         // still holds "1234", so the field is emptied.
         if (binding.pinField.getTextString() != pin) binding.pinField.setText(pin)
+    }
 
+    private fun updatePinError() {
         val pinError = dataSource.pinError()
+        if (isPinErrorDrawn && pinError == drawnPinError) return
+        isPinErrorDrawn = true
+        drawnPinError = pinError
+
         // A null error hides the text view and clears its text. Each PinError value has its own
         // message.
         binding.pinErrorTextView.isVisible = pinError != null
@@ -110,9 +155,6 @@
             PinView.PinError.INCORRECT_PIN -> getString(R.string.pin_error_incorrect_pin)
             null -> null
         }
-
-        // Only a PIN that exists can be forgotten.
-        binding.pinForgotPinButton.isVisible = pinStep == PinView.PinStep.ENTER
     }
 
     companion object {
